A friend's status can carry the number that decides whether they are spectating in a room, but the only thing we can ask about it is yes or no. A "no" mixes up friends who hold a seat, friends who are in no room, and friends whose status gives no position at all. Screens that want to show where a friend sits, or only that they are seated, would have to pick the status string apart themselves. Please let callers get the position and tell seated friends from the rest. The current spectating answers must not change.

The status string already holds what is needed. isSpectating splits it on colons, requires more than five fields and a state code of "2" or "3", parses field 5 as an int and compares it with 11. The number is then dropped, so a caller learns only which side of the limit it fell on, and learns nothing when there was no number to compare.

The loss shows up in the false result. With "2:5:88:fm:a:4" the present lines compute 4 > 11 and return false. With "2:5:88" the length check fails and they also return false. The first friend holds position 4 and the second has none reported, yet negating isSpectating would call both of them seated. That makes the negation a trap for any screen that wants to mark seated players.

I want one place that reads field 5, so I add getRoomPosition and let the two yes or no questions rest on it. It returns the parsed number when the friend is in a room and the field exists, and NO_ROOM_POSITION, which is -1, otherwise. isSpectating becomes a comparison with MAX_SEAT_POSITION, which is 11, and the new isSeated asks for a position above -1 and no higher than that limit. For "2:5:88:fm:a:4" the position is 4, isSeated is true and isSpectating stays false. For "2:5:88" the position is -1 and both are false.

The cheaper route is a second boolean that repeats the split and the comparison beside the first. I decide against it because the limit would then live in two conditions that have to agree, and the number itself would still be out of reach. Another route is to store the position as a field filled in by initStatus, but that method deals with stored columns, so a new field there would probably change the friend table. A value derived on each call costs one more split and leaves saved data alone. The repository calls initStatus on friends, and nothing about that call has to change.

isSpectating has to keep its answers exactly. The old condition accepts codes "2" and "3" only, while the new accessor leaves that test to isInRoom, so the equivalence depends on isInRoom accepting the same two codes, which is worth confirming with a test. When there is no position, -1 is below 11 and the result is false, as it is today. For "2:5:88:fm:a:12" the comparison is still 12 > 11 and still true.

Malformed input needs a decision too. Today a non-numeric field 5 throws NumberFormatException out of isSpectating. I leave the parse in getRoomPosition without a catch, so that exception still reaches the caller, and isSeated passes it on in the same way. Swallowing it would turn a broken status into "no position" and quietly change what isSpectating does. A negative number is returned as it stands and counts as neither seated nor spectating; a literal -1 cannot be told apart from an absent position, which I accept because the value only has to mean that there is no usable seat.

NO_ROOM_POSITION is public because callers of getRoomPosition need something to compare against, while the seat limit stays private since the two boolean methods answer that question. I count 0 as a seat: the present code sets only an upper bound, and treating zero as missing would be a guess. The class comment describes field 5 merely as a number checked for spectating, which becomes too narrow, so it has to say that the field is a room position.

Tests should pin both sides of the limit: positions 0 and 11 are seated and not spectating, and 12 is the reverse. They should also cover "2:5:88" and "1:5:88:fm:a:4", where the position is -1 and both questions answer false, and a room status with a non-numeric field 5, where all three methods throw. Running the boundary cases with code "3" as well as "2" guards the in-room condition.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend as a Room row and reads presence from its status string, a colon-separated list
  * whose fields the accessors pick by position: 0 is a state code, 1 an update time, 2 a room
- * number, 3 a room type, 4 a room child type and 5 a number checked for spectating. Each accessor
- * splits status anew, so reading it needs no setup, while initStatus copies three derived values
- * into stored columns. Equality and hashing go by id, not by the _id primary key.
+ * number, 3 a room type, 4 a room child type and 5 a room position, which tells a seated friend
+ * from a spectating one. Each accessor splits status anew, so reading it needs no setup, while
+ * initStatus copies three derived values into stored columns. Equality and hashing go by id, not by
+ * the _id primary key.
  */
 package com.cybemex.lib_datasource.bean;
 
@@ -20,6 +21,15 @@
 
 @Entity
 public class Friend implements AppEvent {
+    /**
+     * 没有位置信息(不在房间或状态中未提供)
+     */
+    public static final int NO_ROOM_POSITION = -1;
+    /**
+     * 座位的最大位置,超过则为围观
+     */
+    private static final int MAX_SEAT_POSITION = 11;
+
     /**
      * Embedded into the friend row through the game field, so these five counters become columns
      * of the friend table.
@@ -122,12 +132,19 @@
      * 是否围观状态
      */
     public boolean isSpectating() {
-        String[] temp = status.split(":");
-        // Needs at least six fields and an in-room code; field 5 is parsed as an int, so in
+        // NO_ROOM_POSITION is below the limit, so a missing position gives false; in
         // "2:5:88:fm:a:12" 12 > 11 gives true, and a non-numeric field 5 throws
         // NumberFormatException to the caller.
-        return temp.length > 5 && (TextUtils.equals(temp[0], "2") || TextUtils.equals(temp[0], "3"))
-                && Integer.parseInt(temp[5]) > 11;
+        return getRoomPosition() > MAX_SEAT_POSITION;
+    }
+
+    /**
+     * 是否在座位上（在房间且未围观）
+     */
+    public boolean isSeated() {
+        // Not the negation of isSpectating: with no position known, both are false.
+        int position = getRoomPosition();
+        return position > NO_ROOM_POSITION && position <= MAX_SEAT_POSITION;
     }
 
     /**
@@ -190,6 +207,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取在房间中的位置,没有则返回 NO_ROOM_POSITION
+     */
+    public int getRoomPosition() {
+        if (isInRoom()) {
+            String[] temp = status.split(":");
+            if (temp.length > 5) {
+                // Parsed with no catch, so a non-numeric value throws; "2:5:88:fm:a:4" gives 4.
+                return Integer.parseInt(temp[5]);
+            }
+        }
+        return NO_ROOM_POSITION;
     }
 
     /**
